The menu banner takes each banner's display time straight from its `interval`. A banner stored with an interval of zero or less is therefore rescheduled with no delay. The switcher then repaints as fast as the main thread allows and keeps restarting its 500 ms slide animations.

Screens also have no way to keep a single banner on show without the rotation timer running. A hosting screen should be able to:
- set a fallback display time, in seconds, for banners that have no positive interval, with a sensible default;
- turn automatic rotation off and back on while the view is showing.

Today `startPub` paints the next banner and calls `startTimer`. That method builds a Runnable which paints the next banner and calls `startTimer` again. It posts this Runnable on a new Handler with a delay of `mCurrentBanner.interval * 1000`. The rotation speed therefore depends entirely on a number that arrives with the banner data, and nothing checks it.

If that number is zero, the delay is 0 ms and the Runnable runs on the next pass of the main looper. It repaints and posts itself again straight away. A negative interval gives a negative delay, which the Handler treats as already due, so the result is the same. In both cases the ImageSwitcher is told to swap images continuously, and each swap restarts the 500 ms in and out animations. The banner never settles and the main thread stays busy. With several banners the user sees a flicker; with one banner the same image keeps sliding out and in.

The second gap is that rotation cannot be switched off. Some screens may want the menu header to show one banner and leave it alone, but `startPub` always calls `startTimer`. `BaseActivity` calls `startPub` and `stopPub` around its lifecycle, and `localWebViewActivity` holds a direct reference to the view. So a per-view switch that a screen flips after finding the view fits how the view is already used.

I keep both needs in one option surface because they are the same concern: how and when the next banner is scheduled. I add a public constant `DEFAULT_INTERVAL_SECONDS` set to 5 and a per-instance `mDefaultInterval` that starts at that value. A setter replaces values below 1 with the default, so the fallback can never reintroduce a zero delay. Throwing on bad input would be unlike the rest of this class, which logs and carries on. A getter sits next to the setter.

The delay itself moves into a small helper, `getDisplayInterval`. It returns the banner's own interval times 1000 when that interval is positive, and the fallback times 1000 otherwise. I multiply by `1000L`. The old expression was passed straight to `postDelayed`, which takes a long, so `interval` must be an integral type, and the `L` keeps the product a long whatever that type is. The helper also treats a null banner as having no interval. `startTimer` only runs after `paintNextBanner` has set `mCurrentBanner`, but the check costs nothing.

With a banner interval of 8, the delay is 8000 ms before and after. With an interval of 0 the delay is 0 today and becomes 5000 under the default. After a screen calls `setDefaultInterval(10)`, it becomes 10000. With an interval of -3, the delay is -3000 today, effectively immediate, and becomes the fallback too. Banners that already carry a positive interval see no change at all, which matters because that value comes from saved data.

I considered clamping inside `startTimer`, for example with a fixed minimum. A fixed floor would also override deliberately short positive intervals, and it would hide the value from screens that want a different pace. Treating only non-positive values as "unset" keeps the stored data authoritative wherever it is meaningful.

For the on/off switch I add `mAutoRotate`, true by default, and make `startTimer` return early when it is false. Putting the check in `startTimer` rather than in `startPub` covers both call sites in `startPub` and the reschedule inside the Runnable. `startPub` still paints the next banner, so a screen with rotation off shows one banner, and another one the next time `startPub` runs.

Turning rotation off while a switch is pending must cancel that switch. Otherwise one more banner change would happen after the user asked for none. The removal logic that lives in `stopPub` today moves into a private `cancelTimer`, so `stopPub` and `setAutoRotate(false)` share it. `stopPub` keeps saving `mBannerPosition` exactly as before.

Turning rotation back on is subtler. It should schedule the next switch only if the view is currently between `startPub` and `stopPub` and actually has a banner on screen. Otherwise, a screen that flips the option before its activity resumes would start a timer on a stopped view. For this I track `mStarted`. `startPub` sets it to true after painting in both of its success paths and to false in the path where `recoverBannerInformation` finds nothing. `stopPub` sets it to false.

Setting `mStarted` explicitly in the no-banner path matters. `recoverBannerInformation` only clears `mCurrentBanner` when it succeeds, so after a `resetBanner` followed by a failed reload, `mCurrentBanner` can still hold an old banner. `setAutoRotate(true)` checks both `mStarted` and `mCurrentBanner`. It also returns early when the value does not change, so calling it twice cannot post two Runnables.

Two existing comments become untrue and need mending. The note in `startPub` says a loaded list "just advances and restarts the timer"; it should say the timer restarts only when automatic rotation is on. The note in `startTimer` says `stopPub` removes the pending Runnable and describes the delay as the raw interval; it should name `cancelTimer` and the fallback. The static position and list are untouched, as are the Prefs key and `resetBanner`, so `MyApplication` and the activities keep working without changes.

Some behaviour stays as it is. Calling `startPub` twice without `stopPub` still creates a second timer, because that is outside this option's purpose. The fallback is per instance, while the banner list stays static. A change to the fallback takes effect at the next scheduled switch, not on the delay already posted, and the setter's comment says so.

A test should check these cases:
- a banner with interval 0 is scheduled with 5000 ms;
- the same banner after `setDefaultInterval(10)` gets 10000 ms;
- a positive interval of 8 still gives 8000 ms;
- `setDefaultInterval(0)` and negative values restore 5000;
- `setAutoRotate(false)` after `startPub` leaves no pending callback on the looper;
- `setAutoRotate(true)` after `stopPub` posts nothing, while during a started view it posts exactly one;
- `startPub` with rotation off paints a banner but schedules nothing.

@@ -42,6 +42,9 @@
     public static final String PREF_BANNER_POSITION = "PREF_BANNER_POSITION";
     public static final int NO_BANNER = -1;
 
+    // Seconds a banner stays on screen when its own interval is not a positive number
+    public static final int DEFAULT_INTERVAL_SECONDS = 5;
+
     /**
      * Static, so every instance shares one position and one banner list. NO_BANNER makes the next
      * startPub reload the list from the database. The position is saved under the same key
@@ -51,6 +54,16 @@
 
     private Handler mHandler;
     private Runnable mRunnable;
+
+    // Fallback display time, in seconds, for banners that do not define a positive interval
+    private int mDefaultInterval = DEFAULT_INTERVAL_SECONDS;
+
+    // When false the view shows one banner per startPub and never schedules the next one
+    private boolean mAutoRotate = true;
+
+    // True between a successful startPub and stopPub, so a late setAutoRotate(true) knows it
+    // may schedule the next switch
+    private boolean mStarted = false;
 
     private ImageSwitcher mImageSwitcher;
     private ImageButton   mToggleDrawer;
@@ -144,6 +157,46 @@
 
     public void setLayoutDrawer (DrawerLayout drawer) {
         mLayoutDrawer = drawer;
+    }
+
+    /**
+     * Sets how long, in seconds, a banner stays on screen when its own interval is zero or
+     * negative. Values below 1 restore DEFAULT_INTERVAL_SECONDS. A change applies from the
+     * next scheduled switch on, not to the one already pending.
+     *
+     * @param seconds
+     */
+    public void setDefaultInterval (int seconds) {
+        mDefaultInterval = seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    public int getDefaultInterval () {
+        return mDefaultInterval;
+    }
+
+    /**
+     * Turns the automatic switching of banners on or off. Turning it off cancels the pending
+     * switch and keeps the current banner on screen; turning it back on while the view is
+     * started schedules the next switch.
+     *
+     * @param autoRotate
+     */
+    public void setAutoRotate (boolean autoRotate) {
+        if (mAutoRotate == autoRotate) {
+            return;
+        }
+        mAutoRotate = autoRotate;
+
+        if (!autoRotate) {
+            cancelTimer();
+        }
+        else if (mStarted && mCurrentBanner != null) {
+            startTimer();
+        }
+    }
+
+    public boolean isAutoRotate () {
+        return mAutoRotate;
     }
 
     /**
@@ -208,17 +261,21 @@
      */
     public void startPub () {
 
-        // Any other value means the static list is already loaded, so this just advances and
-        // restarts the timer.
+        // Any other value means the static list is already loaded, so this just advances and,
+        // when automatic rotation is on, restarts the timer.
         if (mBannerPosition == NO_BANNER) {
 
             // First load of banners, recover the banner data first
             if (recoverBannerInformation()) {
 
                 paintNextBanner();
+                mStarted = true;
                 startTimer();
             }
             else {
+
+                // Nothing to rotate, so a later setAutoRotate(true) must not schedule a switch
+                mStarted = false;
 
                 // There are no banner to paint
                 if (mImageSwitcher != null) {
@@ -234,6 +291,7 @@
 
             // Banner information has been already loaded
             paintNextBanner();
+            mStarted = true;
 
             startTimer();
         }
@@ -243,6 +301,11 @@
      * Starts the timer to move on the banners presenting a new one per N seconds
      */
     private void startTimer () {
+
+        // With automatic rotation off the banner painted by startPub simply stays
+        if (!mAutoRotate) {
+            return;
+        }
 
         // Set the timer
         mRunnable  = new Runnable() {
@@ -255,9 +318,31 @@
         };
 
         mHandler = new Handler();
-        // interval is in seconds, so 5 gives 5000 ms. Each run repaints and posts a fresh Runnable
-        // on a new Handler, replacing both fields, so stopPub removes the one still pending.
-        mHandler.postDelayed(mRunnable, (mCurrentBanner.interval * 1000));
+        // The delay comes from getDisplayInterval: the banner's own interval in seconds when it is
+        // positive (5 gives 5000 ms), otherwise mDefaultInterval. Each run repaints and posts a
+        // fresh Runnable on a new Handler, replacing both fields, so cancelTimer removes the one
+        // still pending.
+        mHandler.postDelayed(mRunnable, getDisplayInterval(mCurrentBanner));
+    }
+
+    /**
+     * Removes the pending banner switch, if there is one
+     */
+    private void cancelTimer () {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds the given banner stays on screen. Banners without a positive interval
+     * use mDefaultInterval, so a zero or negative value never makes the switcher spin.
+     */
+    private long getDisplayInterval (Banner aBanner) {
+        if (aBanner != null && aBanner.interval > 0) {
+            return aBanner.interval * 1000L;
+        }
+        return mDefaultInterval * 1000L;
     }
 
     /**
@@ -273,9 +358,8 @@
      * Stop the timer from changing the banners
      */
     public void stopPub () {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelTimer();
+        mStarted = false;
         // This is read back only when the position is NO_BANNER, after resetBanner or in a new
         // process. That lets the next load resume after the last banner shown.
         Prefs.putInt(PREF_BANNER_POSITION, mBannerPosition);
